Call log entries have no notion of when they happened beyond a raw time string. Anything that wants to show the history newest first, or compare two entries by time, has to parse that text itself. Comparing the raw strings breaks as soon as two entries use slightly different layouts, such as a "T" versus a space between date and time. Call log items should expose their time as a real date and order themselves chronologically. Entries whose time cannot be read should still sort predictably instead of failing. Existing getters, constructors and the text form must stay as they are.

Today a CallLogItem keeps its time only as the String it was built with. The server manager passes whatever sits under the "time" key of the JSON straight into the constructor. The adapter only does a cosmetic replace of "T" with a space before showing it. Nothing in the item knows the value is a point in time, so the class cannot order itself and cannot hand out a usable date.

The obvious shortcut is to sort on getTime() with String.compareTo. That works only while every entry uses exactly the same zero-padded layout. Take "2019-05-10 08:00:00" and "2019-05-10T07:00:00". Byte by byte they agree up to position 10, where one has a space (0x20) and the other has 'T' (0x54). A string comparison therefore ranks the 08:00 entry as older than the 07:00 one, which is wrong. Parsing the text into a Date removes that fragility. The item is the natural place for it, because the item owns the time field and every list of call logs is made of these objects.

I make the class implement Comparable<CallLogItem> and add a public getDate() that returns the parsed time. The natural order is chronological, oldest first, matching how Date itself compares. A caller wanting newest first can pass Collections.reverseOrder() to a sort. I considered a ready-made newest-first Comparator constant. The natural ordering plus the standard reverse comparator already covers that, so I leave it out.

The parsing lives in a private static helper that tries a short, fixed list of patterns. The first is "yyyy-MM-dd'T'HH:mm:ss", the form the adapter's replace call implies the server sends. Then come the same with a space instead of 'T', and both of those without seconds. Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. A fresh instance is also needed because SimpleDateFormat is not thread-safe, and the history is probably loaded inside an AsyncTask's doInBackground. Lenient parsing is switched off so that an impossible value like month 13 is rejected rather than silently rolled into the next year.

One detail I rely on is that DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. A value like "2019-05-10T12:30:00.123" still parses with the seconds pattern, with the fraction ignored. A zone suffix is ignored the same way, so the result is read in the device's default zone. That is fine for ordering entries from the same source, which is the purpose here. The order of the patterns matters. The seconds variants come first, so "2019-05-10T12:30:00" never gets cut short by the minute-only pattern. A value with only minutes, such as "2019-05-10T12:30", fails the seconds pattern and is then taken by the minute pattern.

If nothing matches, or the time is null because someone used setTime(null), the helper returns null and getDate() returns null. I do not throw. The existing constructors and setTime accept any string today, and that has to keep working. compareTo has to cope with missing dates. Two unreadable entries compare as equal. An unreadable entry sorts before any readable one, so in ascending order it counts as oldest and after reversing it lands at the bottom of a newest-first list. That is where an entry with an unknown time belongs.

getDate() parses on every call and returns a new Date each time. I deliberately do not store a parsed Date in a field. It would have to stay in sync with setTime and the copy constructor, and a mutable Date handed out from a field could be changed by a caller behind the item's back. The cost is a few small parses per comparison, which is negligible for a call history list.

Nothing existing changes behaviour. The constructors still apply the same plus-sign rule to countryCode, getTime() still returns the raw string the adapter formats, and toString's text is untouched. The new class declaration only adds an interface, so the server manager's constructor calls and the adapter's getters compile as before. The new imports are all standard library: ParseException, SimpleDateFormat, Date and Locale.

One caveat belongs with the change. compareTo is not consistent with equals, since the class does not override equals at all. Two distinct calls at the same second compare as 0. That is acceptable for sorting, but such items should not be used as keys of a TreeSet or TreeMap, where one of them would be dropped.

For a concrete case, take "2019-05-09T23:59:59" and "2019-05-10T12:30:00". Today the item offers no way to compare them, and getDate does not exist. After the change, the second item's compareTo against the first returns a positive number, and reverseOrder puts it first. For the mixed pair above, "2019-05-10 08:00:00" now parses through the space pattern and correctly compares after "2019-05-10T07:00:00". An item with time "yesterday" has a null date and sorts before both.

A test should pin down several things. The ordering should hold across the 'T' and space layouts. A fractional-second suffix should still parse. A minute-only value should parse to the right minute. An invalid month should yield a null date under strict parsing. Unparseable or null times should compare as 0 against each other and below any real date. The raw getTime() value and toString output must be unchanged for the same inputs.

@@ -1,6 +1,18 @@
 package mx.net.torrotra.sd.items;
 
-public class CallLogItem {
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class CallLogItem implements Comparable<CallLogItem> {
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private String countryCode;
     private String phoneNumber;
@@ -60,6 +72,10 @@
         return time;
     }
 
+    public Date getDate() {
+        return parseTime(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -81,6 +97,22 @@
     }
 
     @Override
+    public int compareTo(CallLogItem other) {
+        Date mine = getDate();
+        Date theirs = other.getDate();
+        if(mine == null && theirs == null){
+            return 0;
+        }
+        if(mine == null){
+            return -1;
+        }
+        if(theirs == null){
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    @Override
     public String toString() {
         String data = "\n CountryCode: " + getCountryCode() +
                 "\n PhoneNumber: " + getPhoneNumber() +
@@ -99,4 +131,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Date parseTime(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        for(String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
